The three endings of an invite request each repeat the same steps for closing the performance trace, so the attribute key and the stop call must be kept in step by hand. Keep that sequence in one place, with recorded values and order unchanged.

Every way an invite request can end closes the trace with the same pair of calls: putAttribute with the key "eventually" and a value, then stop. The pair stands in onFailure and in both branches of onResponse, and only the value differs: "error", "isSuccessful" or "isNotSuccessful". A typo in one copy of the key, or a forgotten stop, would compile without complaint and skew the measurements for that ending alone. The order matters as well, since an attribute has to be set before the trace is stopped to be recorded with it.

I put the pair into a small private function that takes the value, so each path states only how the request ended. Choosing the value with a conditional ahead of the branch in onResponse would merge two copies but leave onFailure with its own. Folding the result callback into the same function is tempting too, but in onFailure the logError call comes after the trace is stopped, and I want the trace closed before any logging or reporting, as it is today. So the function deals with the trace and nothing else.

For a reply with status 404, the present lines take the else branch, set "eventually" to "isNotSuccessful" and stop the trace; the new lines pass "isNotSuccessful" to the function, which makes the same two calls in the same order. For a network exception the value is "error" both before and after, and logError still follows with the same arguments. A 2xx reply whose result is null is still recorded as "isSuccessful", because the trace is closed before the result is checked; I leave that alone.

ContactsRepository constructs this class, and the constructor keeps its parameters, so nothing changes there. A test should use a recording trace and pin down, for each of the three endings, one putAttribute call with the expected key and value, followed by exactly one stop.

@@ -20,12 +20,17 @@
     private val repository: ContactsRepository,
     private val parameters: InviteUserParameters) : Callback<GenericDataResultInitial<InviteUserResult>> {
 
+    // The attribute has to be set before the trace is stopped, or it is not recorded with it.
+    private fun finishTrace(outcome: String) {
+        trace.putAttribute("eventually", outcome)
+        trace.stop()
+    }
+
     override fun onFailure(
         call: Call<GenericDataResultInitial<InviteUserResult>>,
         error: Throwable
     ) {
-        trace.putAttribute("eventually", "error")
-        trace.stop()
+        finishTrace("error")
         // On a network or conversion failure, the request parameters are logged as context before
         // the exception message is passed on.
         repository.baseApplication.logError(error, parameters.toString(), "inviteUser")
@@ -37,8 +42,7 @@
         response: Response<GenericDataResultInitial<InviteUserResult>>
     ) {
         if (response.isSuccessful) {
-            trace.putAttribute("eventually", "isSuccessful")
-            trace.stop()
+            finishTrace("isSuccessful")
             // A 2xx reply with no result, for instance with a missing body, still counts as
             // Failure and carries the server's error msg, or null.
             if (response.body()?.result == null) {
@@ -55,8 +59,7 @@
                 )
             }
         } else {
-            trace.putAttribute("eventually", "isNotSuccessful")
-            trace.stop()
+            finishTrace("isNotSuccessful")
             // Non-2xx replies are reported by status; for example, 404 with reason Not Found gives
             // "Error: 404 Not Found".
             callback(
